Some main-screen checks can pass while the behaviour they guard is broken. The later-start case looks for an error toast as soon as the lists fill, so a fetch still in progress goes unnoticed. Tap checks do not confirm that a tap started exactly one activity, and the last listen-tab link and the agreement row never check which screen opens. The clear-cache steps can answer a confirmation that has already closed. Each check should judge only what its own action caused. A later start with no stored albums should also be shown not to fetch.

The weakness I want to fix is in what these tests accept as evidence. Three helpers or cases look at something that need not come from the action under test: a toast that may not have been raised yet, an intent that may belong to another tap, and a dialog that may be left over from an earlier step. In each case a broken screen can still produce a green result.

The later-start case is the clearest. It points the host property at a loopback port that refuses connections, opens the screen, waits until `rv_04` has rows, and then asserts that `ShadowToast.getLatestToast()` is null. The rows come from the six seeded albums, while a fetch would most likely run on a background thread and report its failure later through the main looper. Nothing in the case makes the assertion wait for that report.

Suppose a later start wrongly reads the database and also starts a fetch. With six albums, `rv_01` has 1 row and `rv_04` has 3, so both counts match. If the refused request has not yet been turned into a toast, the latest toast is null and the case passes. It also passes however long I wait if the failure is swallowed without a toast. The test name promises that nothing is fetched, but the toast is only an indirect and late sign of that.

I prefer to observe the connection itself. A `ServerSocket` bound to a free loopback port can stand where the app expects its server, and the host property can name that port. When a client connects, the operating system queues the connection even before anyone calls `accept`. A fetch started during opening is therefore kept for the check to find, and one still on its way is caught as long as it arrives within the timeout. Under the same faulty start, `accept` returns a connection and the case fails, whether or not a toast ever appears.

Sleeping before the toast assertion would be the smaller change, but it would still depend on the app reporting its failure. Asking the data server how many requests it served would be neat, yet I would have to check whether it keeps such a count, and a plain socket needs only the standard library. Proving an absence always needs some bounded wait. I set it to 1000 ms, which should be ample for a loopback connection and costs one second per case that uses it.

Before that wait, the main looper is idled once more, so that work already posted there gets its chance to start a request. A `SocketTimeoutException` is then the good outcome, and a returned connection is a failure. The failure has to be raised inside the block that owns the accepted socket so that the socket still closes, and the listener belongs in a try-with-resources for the same reason. I keep the toast assertion after the connection check, because an unexpected toast on a later start is still wrong.

The same probe makes another case worth having: a later start whose database holds no albums. `loaded(0)` records the first-run data as loaded without storing any album, and an implementation that fetched again whenever the table is empty would go against that record. Against the normal data server such a fetch would simply succeed and draw no attention. With the listener it shows up as a connection, and the album count should still be 0 at the end. I expect the screen to rely on the preference alone, as the seeding helper is meant to make it do.

The second weakness is in `click`. It taps, idles, and returns whatever `getNextStartedActivity` hands out, which is the oldest started intent not yet consumed. It does not look at what was there before the tap or at what remains after it. If a tap starts two activities, the second is left for the next call, and if the tap was the last one in its test, nobody ever sees the extra one.

A concrete mix-up is possible in the listen tab. Say tapping `tv_04` starts the album list with type 1 and then again with type 4, while `tv_10` does nothing. Today the first call returns type 1, the second call returns the leftover with type 4, and both values match. With the stricter helper, the tap on `tv_04` fails at once because a second intent is waiting after it. If `tv_10` starts nothing, it too fails in its own right instead of borrowing a result.

So `click` should require an empty queue before the tap, an intent after it, and an empty queue again after that one is taken. Clearing the queue silently before each tap would also stop the borrowing, but it would hide the double start rather than report it. I also want the failure to name the view, since one test makes several taps in a row. The resource entry name gives that, so a dead `tv_10` reads as a message about `tv_10` and not as a `NullPointerException`.

Two taps read an extra without checking the destination. For `tv_10` only the type value 4 is compared, and for `ll_mine_tiaokuan` only the text "agreement". If `tv_10` opened some other screen with type 4, the present assertion would pass. Adding `assertOpens` before the extra makes that fail with the two class names, in line with how `tv_04` and `ll_mine_yinsi` are treated just beside them. The agreement text should belong to `UserPrivacyOrAgreementActivity`, as the privacy text does.

The third weakness is in `answerClearCache`. It taps `ll_mine_clear` and takes `ShadowDialog.getLatestDialog()`, which is the most recently shown dialog whether or not it is still open. The helper is used once to cancel and once to confirm. If the second tap opened nothing, the latest dialog would still be the cancelled one, and pressing its positive button would probably still run the clearing code. The cache would be emptied and the test would pass, although a user could no longer open the confirmation a second time.

Requiring `isShowing()` before pressing the button separates the two situations: a fresh confirmation gives true, the cancelled one gives false. After the looper idles I also want that same dialog to be closed. An alert dialog dismisses itself through a posted message once a button is pressed, so this assertion has to come after the idle. I hold on to the dialog instance instead of asking for the latest again, so that any further dialog the screen might show cannot confuse the result.

None of this touches the app, and every value compared today is still compared. What can change is that a test goes red where it used to be green, which is the point. The one place I would watch is the no-fetch check: if some unrelated component contacts the configured host on every start and hides its failure, the test will now expose it. Given what the case claims, that deserves a look rather than an exemption.

@@ -14,8 +14,10 @@
 import static com.tool.newtool175.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -181,13 +187,19 @@
     }
 
     /**
-     * Returns null when the tap starts no activity, so assertOpens would fail with a
-     * NullPointerException there.
+     * Taps a view and returns the intent that this tap starts. The started-activity queue hands
+     * out its oldest intent first, so it must be empty before the tap and hold exactly one intent
+     * after it; otherwise one tap could be credited with the screen of another.
      */
     private static Intent click(Activity activity, View page, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull(name + ": an activity was already started before the tap", shadowOf(activity).getNextStartedActivity());
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + ": the tap started no activity", started);
+        assertNull(name + ": the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -281,15 +293,50 @@
     @Test
     public void laterStartsReadTheDatabaseWithoutFetching() throws Exception {
         loaded(6);
-        // Port 1 on the loopback address refuses connections, so any fetch would fail and raise a
-        // toast, which the final assertion rules out.
-        System.setProperty(ApiWrapper.HOST_PROPERTY, "http://127.0.0.1:1");
-        View two = page(open(), TwoMainFragment.class);
-        waitFor(() -> rowCount(two, R.id.rv_04) > 0);
-        // With six seeded albums the listen tab shows one row in rv_01 and three in rv_04.
-        assertEquals(1, rowCount(two, R.id.rv_01));
-        assertEquals(3, rowCount(two, R.id.rv_04));
-        assertNull(ShadowToast.getLatestToast());
+        try (ServerSocket listener = listenInsteadOfServing()) {
+            View two = page(open(), TwoMainFragment.class);
+            waitFor(() -> rowCount(two, R.id.rv_04) > 0);
+            // With six seeded albums the listen tab shows one row in rv_01 and three in rv_04.
+            assertEquals(1, rowCount(two, R.id.rv_01));
+            assertEquals(3, rowCount(two, R.id.rv_04));
+            assertNoConnection(listener);
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void aLaterStartWithoutAlbumsDoesNotFetchEither() throws Exception {
+        // The preference alone decides; an empty album table is no reason to load again.
+        loaded(0);
+        try (ServerSocket listener = listenInsteadOfServing()) {
+            open();
+            assertNoConnection(listener);
+            assertEquals(0, (int) io(() -> db().getAlbumDao().count()));
+        }
+    }
+
+    /**
+     * Points the app at a bare loopback socket that answers nothing. Every fetch has to connect to
+     * it first, and the connection stays queued there until assertNoConnection looks for it.
+     */
+    private static ServerSocket listenInsteadOfServing() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        System.setProperty(ApiWrapper.HOST_PROPERTY, "http://127.0.0.1:" + listener.getLocalPort());
+        return listener;
+    }
+
+    /**
+     * Fails if the app has connected to the listener or does so within a second. The wait covers
+     * a request that a background thread is only just starting.
+     */
+    private static void assertNoConnection(ServerSocket listener) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.setSoTimeout(1000);
+        try (Socket connection = listener.accept()) {
+            fail("the app tried to fetch: " + connection);
+        } catch (SocketTimeoutException expected) {
+            // No connection arrived, so nothing was fetched.
+        }
     }
 
     @Test
@@ -339,17 +386,23 @@
         // The type extra defaults to 0 if it is missing, so these checks fail on an absent extra
         // as well as a wrong value.
         assertEquals(1, first.getIntExtra("type", 0));
-        assertEquals(4, click(main, two, R.id.tv_10).getIntExtra("type", 0));
+        Intent last = click(main, two, R.id.tv_10);
+        assertOpens(AlbumListActivity.class, last);
+        assertEquals(4, last.getIntExtra("type", 0));
     }
 
     /**
      * Opens the clear-cache confirmation, taps the given button, then idles so the deletion and
-     * the size label update finish.
+     * the size label update finish. When a tap opens no dialog, the latest one is still the
+     * confirmation answered before, so it must be showing before the button is tapped.
      */
     private static void answerClearCache(View my, int button) {
         my.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no confirmation", confirmation.isShowing());
+        confirmation.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stayed open", confirmation.isShowing());
     }
 
     @Test
@@ -379,7 +432,9 @@
         // started-activity queue.
         assertOpens(FeedbackActivity.class, click(main, my, R.id.ll_mine_message));
         assertOpens(AboutActivity.class, click(main, my, R.id.ll_mine_about_us));
-        assertEquals("agreement", click(main, my, R.id.ll_mine_tiaokuan).getStringExtra("type"));
+        Intent agreement = click(main, my, R.id.ll_mine_tiaokuan);
+        assertOpens(UserPrivacyOrAgreementActivity.class, agreement);
+        assertEquals("agreement", agreement.getStringExtra("type"));
         Intent privacy = click(main, my, R.id.ll_mine_yinsi);
         assertOpens(UserPrivacyOrAgreementActivity.class, privacy);
         assertEquals("privacy", privacy.getStringExtra("type"));
